The edit profile screen throws away work without a word. If someone rewrites their about-me text or picks a new location and then taps the back button or uses system back, the screen closes and everything they typed is lost. Leaving should ask for confirmation when the form holds edits that have not been sent, with a choice between discarding them and staying on the form. When nothing really differs from what the form opened with, leaving should stay as immediate as it is today. This matters because about-me text is tedious to retype, and back is easy to hit by accident.

The back button's click listener does one thing: it calls finish(). It never looks at the form, so a user who has rewritten half their profile gets the same treatment as one who only opened the screen to look. System back ends the same way, because this class does not step in when it is pressed. Edits reach the server only through the Update button, so whatever was typed before leaving by either route is gone.

The root of it is that the screen has no memory of what it started with. The prefill copies string extras into the fields and keeps nothing for later comparison. To know whether there is anything to lose, I need a baseline, and the natural moment to take it is right after the prefill block and before any listener is attached. I read it back from the fields instead of from the extras. A missing key goes through getString(...).toString() and shows up as the text "null", so a baseline built from the raw extras would need its own handling for that case, and for a launch with no extras at all. Reading the fields covers both.

For the comparison I take all six fields as a list of strings and check it against the same list taken when the user tries to leave. Kotlin lists compare by content, so one inequality answers the question. The alternative is a text watcher on each field that raises a changed flag, but that is six registrations, and the flag would stay raised after someone types a letter and deletes it again. Comparing values gets that right for free. It also covers the location, which arrives from LocationActivity instead of the keyboard: a different place counts as an edit, and picking the same place again does not.

Each value is trimmed before comparison, as hitApi does before sending. A trailing space would never reach the server, so it should not trigger a question either.

Take a form opened with tv_designation set to "Manager". The user changes it to "Senior Manager" and taps back. Under the present listener, finish() runs and the new title is lost. With the change, the baseline holds "Manager", the current list holds "Senior Manager", and the prompt appears. Choosing "Discard" then closes the screen, while "Keep editing" leaves the text where it is. If the user only turned "Manager" into "Manager " with a stray space, both lists hold "Manager" after trimming and the screen closes at once, as it does now.

Both exits should share the same decision, so I put it in one helper that takes the actual way out as a lambda. The back button passes finish(), and system back passes super.onBackPressed(), so whatever the base class does on back is kept once the user has agreed. Overriding onBackPressed is the older style, and newer toolkits mark it deprecated, but this class already relies on onActivityResult, which belongs to the same generation. Moving the screen to a back dispatcher would be a separate decision, and it would depend on what BaseActivity extends.

The prompt is a platform AlertDialog with its default cancel behaviour. Pressing back while it is open, or tapping outside it, only closes the prompt and returns the user to the form, which is the safe outcome for an accidental press. The texts sit in the code as literals, just as the extra keys do in the prefill lines.

A dialog that outlives its activity leaks its window. That could happen if the device rotates while the prompt is open, or if a pending update succeeds and closes the screen underneath it. I therefore keep a reference and dismiss it in onDestroy. After a rotation the prompt is gone, but the baseline is taken again from the same Intent. The platform normally restores field text after onCreate, and startActivity() is probably called from there, so restored edits should still count as edits; that ordering is worth checking on a device.

A successful update must not ask anything. The 200 path closes the screen by itself and does not go through the new helper, so it needs no special case. A failed update leaves the baseline alone, which is right, since those edits are still unsent. ViewProfileActivity starts this screen with a plain Intent, and that needs no adjustment because no new extra is expected.

Tests should pin down that an untouched form closes on the first tap of btnBack, including when an extra is missing and the field reads "null". They should also check that a changed field keeps the activity open with the prompt showing, that "Discard" finishes it, and that "Keep editing" leaves both the activity and the typed text in place. Typing a change and then undoing it should close without a question. The same cases deserve a run through system back, and one with a location returned from LocationActivity.

@@ -3,10 +3,12 @@
  * server. The form is prefilled from string extras passed in the launching Intent. The location
  * field is filled from LocationActivity, which startActivityForResult opens and onActivityResult
  * reads back. The Update button calls hitApi, which posts every field with the cached user id. On
- * a 200 response it raises Constants.isProfileUpdated and closes the screen.
+ * a 200 response it raises Constants.isProfileUpdated and closes the screen. Leaving through the
+ * back button or system back asks for confirmation first when the form holds unsent edits.
  */
 package com.app.kesharwani.Modules.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -35,6 +37,15 @@
      * etLocation.
      */
     var resultMessage = ""
+    /**
+     * Field values as they stood right after the prefill; leaveScreen compares the form with them
+     * to tell whether there are unsent edits.
+     */
+    private var initialValues: List<String> = emptyList()
+    /**
+     * The discard prompt while it is in use, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutResourceId(): ViewBinding {
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -54,8 +65,12 @@
             binding.tvDesignation.setText(extras.getString("tv_designation").toString())
         }
 
+        // Read back from the fields, not from the extras, so that a missing key or a missing
+        // bundle does not look like an edit.
+        initialValues = formValues()
+
         binding.btnBack.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
 
         binding.btnUpdateprofile.setOnClickListener {
@@ -72,6 +87,43 @@
             startActivityForResult(ine, REQUEST_LOCATION)
         }
     }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would otherwise leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when the form is unchanged; otherwise runs it only after the user
+     * agrees to discard the edits.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (formValues() == initialValues) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Trimmed the same way as in hitApi, so that stray spaces do not count as an edit.
+    private fun formValues(): List<String> = listOf(
+        binding.tvUserName.text.toString().trim(),
+        binding.tvEmail.text.toString().trim(),
+        binding.etLocation.text.toString().trim(),
+        binding.tvJobProfile.text.toString().trim(),
+        binding.tvDesignation.text.toString().trim(),
+        binding.tvAboutme.text.toString().trim()
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
